The search tests switch nearby on and set a radius, but nothing checks that switching nearby off again stops the radius from narrowing a search. Both the online and the offline paths could keep filtering by distance after the toggle is off, and every current test would still pass. The nearby setup is also repeated by hand in two tests without checking the label that shows the chosen radius. I want cases that pin down that turning nearby off brings back the stores beyond the radius, both online and from the cache, and that the radius label follows each setting.

Two search tests switch nearby on today. onlineSearchSendsTheChosenCategoryAndRadius and offlineNearbyKeepsTheStoresWithinTheRadius each click toggleButtonNearby and then call setProgress on seekbarRadius, with 5 and 3. After that they only look at what comes back with nearby on. No test ever searches again after switching nearby off. The toggle test, nearbyEnablesTheRadiusAndFollowsTheLocation, does check that a second click disables the bar, but it never runs a search afterwards.

That leaves a real gap. The search code probably reads the toggle state when it builds the request or filters the cache. It could just as well decide by whether a location is set, or by the bar's progress. In that case a user who turns nearby off, while a fix is still stored in the static MainActivity.location, would still get only the nearby stores. Nothing in these tests would notice. Both paths need covering, because the online path sends a radius to the server and the offline path filters the cached rows itself.

I also want the nearby setup in one place, since I need it in the two existing tests and the new cases. I'll add a small helper, nearbyOn(int radiusKm). It clicks the toggle, asserts that the bar is now enabled, sets the progress, and checks tvRadiusText against "Radius: " plus the number plus " km". That is the same format the toggle test already pins with "Radius: 12 km". A matching nearbyOff() clicks the toggle again and asserts that the bar is disabled. Putting the checks inside the helpers makes every nearby test also confirm that the bar and label follow the toggle. That makes the two existing tests stricter and drops nothing from them. They keep their radius, location and assertions exactly as they are.

One order detail matters in the online radius test. Locale.setDefault(Locale.GERMANY) runs after the nearby setup, so the label check inside nearbyOn still runs under the US locale that forgetLocation restores. Even under German the label should print an integer without grouping. I still keep the order as it is, so the helper does not also become a locale test.

For the online case, I add onlineSearchDropsTheRadiusOnceNearbyIsOff. It first repeats the known result: nearby on at 5 km, the fix at 52.52, 13.405, and a Groceries search at position 2 gives exactly "Fresh Grocer". Then it switches nearby off, leaves the fix in place on purpose, and searches Groceries again. The existing comment says Daily Grocer at 8.6 km and Green Market in Hamburg were left out only because of the 5 km radius. So with nearby off, Green Market at least must come back alongside Fresh Grocer. I'll assert that both names are present and that there is more than one result, rather than an exact list. I don't know how the server orders or pages an unfiltered grocery search. An exact list there would guess at facts the file does not state.

The offline case can be exact. offlineSearchFiltersTheCacheByKeywordsAndCategory already shows that after an online search with no keywords and all categories, an offline Groceries search gives ["Fresh Grocer", "Green Market"]. offlineNearbyKeepsTheStoresWithinTheRadius fills the cache the same way and ends with nearby on at 3 km and the fix set. So at its end I call nearbyOff() and search "" at position 2. Today nothing asserts this. With the filter correctly lifted, the result must be exactly ["Fresh Grocer", "Green Market"]. If the radius still applied, Green Market in Hamburg would be cut and the list would shrink to ["Fresh Grocer"], since the 3 km result before it has Fresh Grocer as its only grocery.

Some edge cases need care. The first toggle click asks for the location permission, and neither helper grants it. That matches what the two existing tests already do: they set MainActivity.location directly and never depend on location updates. A second click does not go through the permission flow in a way these tests rely on. nearbyOff asserts only the bar's enabled state, which the toggle test already shows is false after the second click. The @After method clears the location and the locale, so the new online test starts with no fix until it sets one.

I considered also checking that the "lat" extra disappears once nearby is off. Nothing in the file says whether the results intent leaves it out or keeps it, so asserting either would be a guess. The same goes for a longitude or radius extra, whose names do not appear here. The new checks stay with what can be derived: store names and counts, the bar's enabled state, and the radius label format.

To sum up the behaviour pinned down: nearbyOn(5) leaves "Radius: 5 km" in the label, and nearbyOn(3) leaves "Radius: 3 km". With nearby on at 5 km online, Groceries stays ["Fresh Grocer"]. With it off, the same search contains "Green Market" too. Offline at 3 km, all categories give the three stores already asserted. With nearby off, Groceries gives ["Fresh Grocer", "Green Market"] once more.

@@ -87,6 +87,22 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	// Switches nearby on, which enables the radius bar, and sets the radius in kilometres, which
+	// the label beside the bar then shows.
+	private void nearbyOn(int radiusKm) {
+		main.findViewById(R.id.toggleButtonNearby).performClick();
+		SeekBar bar = main.findViewById(R.id.seekbarRadius);
+		assertTrue(bar.isEnabled());
+		bar.setProgress(radiusKm);
+		assertEquals("Radius: " + radiusKm + " km", ((TextView) main.findViewById(R.id.tvRadiusText)).getText().toString());
+	}
+
+	// Switches nearby off again, which disables the radius bar.
+	private void nearbyOff() {
+		main.findViewById(R.id.toggleButtonNearby).performClick();
+		assertFalse(((SeekBar) main.findViewById(R.id.seekbarRadius)).isEnabled());
+	}
+
 	private static Location at(double lat, double lon) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
@@ -188,8 +204,7 @@
 	@Test
 	public void onlineSearchSendsTheChosenCategoryAndRadius() throws Exception {
 		start();
-		main.findViewById(R.id.toggleButtonNearby).performClick();
-		((SeekBar) main.findViewById(R.id.seekbarRadius)).setProgress(5);
+		nearbyOn(5);
 		// The fix is set straight on the static field, so no permission or location update is
 		// needed.
 		MainActivity.location = at(52.52, 13.405);
@@ -201,6 +216,22 @@
 		assertEquals(List.of("Fresh Grocer"), names(results));
 		// Six decimals: 52.52 goes out as 52.520000.
 		assertEquals("52.520000", results.getStringExtra("lat"));
+	}
+
+	@Test
+	public void onlineSearchDropsTheRadiusOnceNearbyIsOff() throws Exception {
+		start();
+		nearbyOn(5);
+		MainActivity.location = at(52.52, 13.405);
+		assertEquals(List.of("Fresh Grocer"), names(search("", 2)));
+
+		// The fix stays set on purpose: with nearby off it must no longer narrow the search, so
+		// the groceries beyond 5 km, such as "Green Market" in Hamburg, come back.
+		nearbyOff();
+		List<String> groceries = names(search("", 2));
+		assertTrue(groceries.contains("Fresh Grocer"));
+		assertTrue(groceries.contains("Green Market"));
+		assertTrue(groceries.size() > 1);
 	}
 
 	@Test
@@ -243,8 +274,7 @@
 		start();
 		search("", 0);
 		goOffline();
-		main.findViewById(R.id.toggleButtonNearby).performClick();
-		((SeekBar) main.findViewById(R.id.seekbarRadius)).setProgress(3);
+		nearbyOn(3);
 
 		// With no fix yet, no store can pass the radius.
 		assertNull(search("", 0));
@@ -258,6 +288,11 @@
 		Store bean = ((ArrayList<Store>) results.getSerializableExtra("searchResults")).get(1);
 		// The store carries its distance from the fix, about 2.8 km, within 0.1 km.
 		assertEquals(2.8, bean.getDistance(), 0.1);
+
+		// With nearby off again the radius no longer applies, even with the fix still set, so the
+		// groceries are the same as in a search without nearby, "Green Market" included.
+		nearbyOff();
+		assertEquals(List.of("Fresh Grocer", "Green Market"), names(search("", 2)));
 	}
 
 	@Test
